A fix container can hold several fixes, but callers can only reach them by position. There is the first fix's id and the most recently added fix, and nothing else. Finding a particular fix by its id, checking whether a fix is present, or listing the ids means iterating the raw fix list and comparing display names by hand each time. The container should support looking up a fix by its id, telling whether a fix with a given id is present, and listing all fix ids in insertion order. These lookups should behave consistently with how the first fix id is already reported.

Today the container keeps its fixes in `m_fixInformation`, an `ArrayList` that `addFix` appends to without any checks. Fixes can be read back in three ways: the live list from `getFixInformation`, the last element through `getLastAddedFix`, and the display name of element 0 through `getFirstFixId`. The comment in `getFirstFixId` says that a fix's id is its display name. Yet nothing in the class uses that notion of id to find a fix. Any parser step that needs "the fix called X" must walk the list and call `getDisplayName` itself. `SupersedesContainer` extends this class, so that logic probably gets repeated wherever supersedes data is resolved against fixes.

The gap is id-based access to fixes. I want three public operations and one private helper that share a single definition of "this fix has this id". `getFix(String id)` returns the first matching fix or null, which mirrors how `getFirstFixId` reports absence. `containsFix(String id)` is simply `getFix(id) != null`. `getFixIds()` lists the display names in insertion order. The helper, `hasId`, holds the comparison so that `getFix`, and through it `containsFix`, cannot drift apart.

I considered a map from id to fix kept next to the list. That would change what `addFix` does and raise a question about duplicate ids, which `addFix` accepts today. It would also go stale whenever someone modifies the live list returned by `getFixInformation`. A linear scan over the list avoids all three problems. Containers hold few fixes, so the cost is negligible. Because duplicates are allowed, `getFix` takes the first match in insertion order, which agrees with `getFirstFixId` looking at index 0.

Null needs care in two forms. `addFix` will store a null fix, and `getFirstFixId` would throw on one at index 0. I leave that method alone because its behaviour is not what is being asked about. For the new lookups, though, a null entry simply matches nothing and is skipped when listing ids, so one bad entry does not break a search for another fix. A null id is allowed as an argument and matches a fix whose display name is null. That keeps `getFix(getFirstFixId())` returning the first fix even when its name is null. Otherwise matching uses `String.equals`, so it is exact and case sensitive. The display name is passed in at construction, and normalising it here would hide real differences between fix names.

`getFixIds` returns a freshly built list rather than anything live. `getCategories` deliberately returns its live list, but a list of ids derived from the fixes cannot be written back meaningfully, so a snapshot is the only honest shape. The comment in the method says so, and the javadoc states that the list is empty when there are no fixes rather than null.

As an example, suppose a container receives `addFix` for fixes named "FIX-A" and then "FIX-B". Today, `getFirstFixId()` gives "FIX-A" and `getLastAddedFix()` gives the "FIX-B" instance. Once a third fix "FIX-C" is added, the "FIX-B" instance can only be reached by scanning `getFixInformation()`. With the new methods, `getFix("FIX-B")` returns that instance, `containsFix("FIX-B")` is true, `containsFix("fix-b")` is false, and `getFixIds()` yields "FIX-A", "FIX-B", "FIX-C" in that order. On an empty container, `getFix` returns null, `containsFix` returns false and `getFixIds` returns an empty list.

Nothing existing changes. The new members are purely additive, and the default severity, category handling, `addFix`, `getLastAddedFix` and `getFirstFixId` keep their current behaviour. The subclass declaration keeps compiling since no signature it inherits is touched. `getDisplayName` is already called on `FixInformation` in this class and its result is treated as a `String`, so the helper relies on nothing new.

Tests should pin down first-match semantics with two fixes sharing a display name and case-sensitive matching. They should also cover a null fix in the list being skipped by both `getFix` and `getFixIds`, a null id matching a null display name, and `getFixIds` returning a list whose modification leaves `getFixInformation()` untouched.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Returns the ids of all FixInformation objects of this FixContainer, in the order they were added.
+	 * 
+	 * @return a new list holding the display name of each fix; empty if there are no fixes.
+	 */
+	public List<String> getFixIds()
+	{
+		// A fresh list is built on each call, so changing it does not affect this container.
+		// Null entries in the fix collection are skipped.
+		List<String> ids = new ArrayList<String>(m_fixInformation.size());
+		for (FixInformation fix : m_fixInformation)
+		{
+			if (fix != null)
+			{
+				ids.add(fix.getDisplayName());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Adds a single FixInformation element to the collection of FixInformation present in this instance of FixContainer.
 	 * 
 	 * @param fix the FixInformation instance to set.
@@ -89,6 +109,17 @@
 	public void addFix(FixInformation fix)
 	{
 		m_fixInformation.add(fix);
+	}
+
+	/**
+	 * Tells whether this FixContainer holds a FixInformation with the given id.
+	 * 
+	 * @param id the id to look for.
+	 * @return <i>true</i> if a fix with that id is present.
+	 */
+	public boolean containsFix(String id)
+	{
+		return getFix(id) != null;
 	}
 
 	/**
@@ -104,6 +135,24 @@
 	}
 
 	/**
+	 * Returns the first FixInformation of this FixContainer whose id matches the given id.
+	 * 
+	 * @param id the id to look for. The match is exact and case sensitive.
+	 * @return the first matching FixInformation. <i>null</i> if there is no such.
+	 */
+	public FixInformation getFix(String id)
+	{
+		for (FixInformation fix : m_fixInformation)
+		{
+			if (hasId(fix, id))
+			{
+				return fix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the id of the first FixInformation of this FixContainer.
 	 * 
 	 * @return the id of the first FixInformation. <i>null</i> if there is no such.
@@ -114,4 +163,18 @@
 		// constructor. Null when there are no fixes.
 		return m_fixInformation.isEmpty() ? null : m_fixInformation.get(0).getDisplayName();
 	}
+
+	/**
+	 * Tells whether the given fix carries the given id. A null fix matches nothing, and a null id
+	 * matches a fix whose display name is null.
+	 */
+	private static boolean hasId(FixInformation fix, String id)
+	{
+		if (fix == null)
+		{
+			return false;
+		}
+		String displayName = fix.getDisplayName();
+		return id == null ? displayName == null : id.equals(displayName);
+	}
 }
